The row binding in the screen 05 list adapter repeats the same two steps six times: look up a cell by its id, then set its text from the matching column getter with "null" stripped. Adding, removing or reordering a column means editing several parallel lines that can drift apart. The binding should state the column order once and apply the same cleaning rule uniformly, with identical output.

Today `getView` looks up six `TextView`s into six local variables, `tvAccScreen05Col1` to `tvAccScreen05Col6`. It then fetches the record with `data.get(position)` and calls `setText` six times, each time with `modal.getColN().replace("null", "")`. The only things that differ between the six cases are the view id and the getter. A copy-paste slip, such as pairing `accScreen05_Col4_Value` with `getCol5()` or giving one column a different cleaning rule, would compile and be easy to miss, because the mapping is spread over twelve lines instead of stated in one place.

I want the pairing of cells and columns in two ordered lists. The first is a static `CELL_IDS` array of the six layout ids, Col1 through Col6. The second is a local `cellValues` array built from the six getters in the same order. One loop then finds each cell and sets its cleaned text. I considered a row holder stored in the view's tag, which the reuse comment might suggest. That would change how lookups happen rather than remove the repetition, so I am leaving it out. The getters belong to the modal class and are probably used elsewhere, so I keep calling them by name instead of adding an index-based accessor there.

Behaviour must not change. The loop still sets all six cells on every call, so a recycled `convertView` keeps no text from its previous record, and I keep the comment that explains this, reworded for the loop. The null case is worth checking. If `getCol3()` returns null, the current code sets Col1 and Col2 and then throws a NullPointerException on the `replace` for Col3. Building `cellValues` only collects the raw getter results, and `replace` still runs inside the loop in column order, so Col1 and Col2 are set before the same exception occurs. The getters now all run before any `setText`, and the lookups are interleaved with the sets instead of all happening first. Neither difference is observable unless the getters have side effects, which is probably not the case for a plain record.

Take an example record with columns "A001", "null", "250.00", "nullable", "", "x null y". The present lines show "A001", "", "250.00", "able", "", "x  y". The new lines show exactly the same, because each value still goes through `replace("null", "")` with no other treatment. The substring stripping that turns "nullable" into "able" is existing behaviour, and this refactor deliberately keeps it.

Nothing outside `getView` and the field declarations changes. The constructor signature used by the fragment, `getCount`, `getItem` and `getItemId` all stay as they are. A test should bind a record like the one above into a fresh row and check all six cells. It should then bind a second record into the same recycled row and confirm that every cell shows the new values in Col1 to Col6 order, which would catch any mismatch between `CELL_IDS` and `cellValues`.

@@ -29,6 +29,17 @@
      */
     private static LayoutInflater inflater = null;
     private final JSONArray columnNames;
+    /**
+     * Layout ids of the six cells, in the same order as the record's col1 to col6 getters.
+     */
+    private static final int[] CELL_IDS = {
+            R.id.accScreen05_Col1_Value,
+            R.id.accScreen05_Col2_Value,
+            R.id.accScreen05_Col3_Value,
+            R.id.accScreen05_Col4_Value,
+            R.id.accScreen05_Col5_Value,
+            R.id.accScreen05_Col6_Value
+    };
 
     public AgCreditControlScreen05Adapter(Activity a, ArrayList<AgCreditControlScreen05Modal> d, JSONArray columnNames) {
         activity = a;
@@ -59,24 +70,23 @@
             rowView = inflater.inflate(R.layout.agcreditcontrol_screen05_list, null);
         }
 
-        TextView tvAccScreen05Col1 = (TextView) rowView.findViewById(R.id.accScreen05_Col1_Value);
-        TextView tvAccScreen05Col2 = (TextView) rowView.findViewById(R.id.accScreen05_Col2_Value);
-        TextView tvAccScreen05Col3 = (TextView) rowView.findViewById(R.id.accScreen05_Col3_Value);
-        TextView tvAccScreen05Col4 = (TextView) rowView.findViewById(R.id.accScreen05_Col4_Value);
-        TextView tvAccScreen05Col5 = (TextView) rowView.findViewById(R.id.accScreen05_Col5_Value);
-        TextView tvAccScreen05Col6 = (TextView) rowView.findViewById(R.id.accScreen05_Col6_Value);
-
         AgCreditControlScreen05Modal modal = data.get(position);
+        String[] cellValues = {
+                modal.getCol1(),
+                modal.getCol2(),
+                modal.getCol3(),
+                modal.getCol4(),
+                modal.getCol5(),
+                modal.getCol6()
+        };
 
         // Each getter must return a non-null value for replace to run. Every "null" substring is
-        // removed, so a cell holding "null" appears blank, and all six cells are set on each call
-        // so a reused row shows no leftovers.
-        tvAccScreen05Col1.setText(modal.getCol1().replace("null", ""));
-        tvAccScreen05Col2.setText(modal.getCol2().replace("null", ""));
-        tvAccScreen05Col3.setText(modal.getCol3().replace("null", ""));
-        tvAccScreen05Col4.setText(modal.getCol4().replace("null", ""));
-        tvAccScreen05Col5.setText(modal.getCol5().replace("null", ""));
-        tvAccScreen05Col6.setText(modal.getCol6().replace("null", ""));
+        // removed, so a cell holding "null" appears blank, and every cell in CELL_IDS is set on
+        // each call so a reused row shows no leftovers.
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            TextView cell = (TextView) rowView.findViewById(CELL_IDS[i]);
+            cell.setText(cellValues[i].replace("null", ""));
+        }
 
         return rowView;
     }
